The image picker list can only get its selected row from a user's tap. A screen that already knows which image is in use, for example when reopening an existing item for editing, cannot show it as marked. Let calling code mark an image by its id. This should not report a tap, and the caller should learn whether the image is in the list. Tapping must behave as it does now.

The selection is held as a row index in mLastSelectPosition, and the only code here that points it at a row is the click listener inside the view holder. That listener remembers the old index, stores the clicked one, redraws both rows and then hands the url and id to onSelectImageListener. The redraw logic is tied to a real tap, so a screen that knows the image id in advance has no way to show it as chosen. The other selection code nearby only clears the index to -1 and redraws everything.

I want a public method that takes the id, because the id is already what the listener reports for each tap and so is what a caller has probably kept. Taking a position instead would push the search onto callers, and a row number means little outside the adapter. Storing the wanted id as a second piece of state would let it disagree with the index, so I resolve the id to an index once and keep the single field. The index move and the two redraw notifications go into one private helper that both the tap and the new method use, so the two paths cannot drift apart.

The new method does not call the listener. The listener stands for a user's choice, and ChoiceImageListFragment passes one in from outside; firing it while a screen restores its state would probably apply the image a second time. The tap path still calls it after the selection has moved, with the same url and id as today.

Take three loaded images with ids 11, 12 and 13, and the first one selected. Today, marking 13 needs a tap on row 2, which notifies rows 0 and 2 and calls the listener. With the new method, asking for 13 sets the index to 2, notifies rows 0 and 2, returns true and leaves the listener alone. Asking for 99 returns false, with the index still 0 and nothing redrawn. If nothing is selected, the old index is -1, the range check skips it, and asking for 12 notifies only row 1. Asking for the row already selected notifies it twice, exactly as a repeated tap does now, and I leave that alone.

Only images already loaded can match, so a caller has to ask after the data has arrived; the boolean result lets it try again once more images are in. If two entries share an id, the first one wins. A null entry is skipped in the search. Tests should pin down the found, missing and nothing-selected cases, the silence of the listener on the new path, and that a tap from row 2 to row 5 still notifies 2, then 5, and then reports the image.

@@ -99,6 +99,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose image has the given id, without calling the listener. Returns
+     * false and leaves the selection as it is when no loaded image has that id.
+     */
+    public boolean selectImageById(long imgId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LocalResourceData item = mData.get(i);
+            if (item != null && item.getId() == imgId) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The old index is kept so both rows redraw. Moving from 2 to 5 notifies 2 and then 5, and
+     * selecting 5 again notifies 5 twice.
+     */
+    private void moveSelection(int position) {
+        int lastPosition = mLastSelectPosition;
+        mLastSelectPosition = position;
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(mLastSelectPosition);
+    }
+
     class ChoiceImageListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_choice_image_single_item)
@@ -116,14 +144,7 @@
                     // check ignores those taps.
                     int clickPosition = getAdapterPosition();
                     if (clickPosition >= 0 && clickPosition < getItemCount()) {
-                        // The old index is kept so both rows redraw. Moving from 2 to 5 notifies 2
-                        // and then 5, and re-tapping 5 notifies 5 twice.
-                        int lastPosition = mLastSelectPosition;
-                        mLastSelectPosition = clickPosition;
-                        if (lastPosition >= 0 && lastPosition < getItemCount()) {
-                            notifyItemChanged(lastPosition);
-                        }
-                        notifyItemChanged(mLastSelectPosition);
+                        moveSelection(clickPosition);
                         if (onSelectImageListener != null) {
                             onSelectImageListener.onSelectImage(mData.get(clickPosition).getUrl(), mData.get(clickPosition).getId());
                         }
